Methods named like event removers are handled badly when they carry a MethodLabel. Relabelling keeps only four characters of the old name, so "remove_Foo" labelled "Bar" becomes "remoBar" and is no longer recognised as a remover or as a special name. It should become "remove_Bar" and count as a remover. Names with the other prefixes, and labelled names without a prefix, should come out as they do today. Code holding a MethodInfo should also be able to read the bare property or event name behind an accessor, without knowing how long each prefix is.

The constructor settles the method name first and classifies it afterwards. When a MethodLabel is present, it takes the first four characters of the current name and appends the label text. That suits "get_", "set_" and "add_", which are all four characters long. The classification below it also knows a fourth prefix, "remove_", which has seven characters, and the relabelling step takes no account of that.

For "remove_Foo" with label "Bar", the present lines compute "remo" plus "Bar", so the name is "remoBar". That has seven characters and passes the length check, but it starts with none of the four prefixes. isRemover ends up false, f stays false, and the flag word never gets 0x800. With the new lines the prefix "remove_" is found before the label is applied, seven characters are kept, and the name is "remove_Bar". Classification then finds the same prefix, isRemover is true and 0x800 is set.

The second gap has the same root. The class works out that a name starts with an accessor prefix, but it only publishes four booleans and a flag bit. Anyone who wants "Foo" out of "get_Foo" has to cut the prefix off unaided. MemberBinding does this today by taking the getter or setter name from position 4. That is right for those two kinds, and the same cut would be wrong for a remover. The constructor already knows the answer, so it should keep it.

I want one place that decides which prefix a name carries, and both steps of the constructor should ask it. That is findAccessorPrefix, a private static helper that goes through a small array of the four prefixes and returns the match or null. The relabelling step uses the length of the result, and the classification step derives the four booleans, the special-name bit and the new accessorTarget field from it. The alternative is a special case for "remove_" beside the label code, but that would put the prefix knowledge in two places, and that split is how the mismatch came about.

The bare name becomes a final public field, accessorTarget, in line with the public fields this class already offers. I prefer that to a method that cuts name on demand, because name is a public field that is not final. The booleans and the flags are fixed at construction, and a value computed later from a reassigned name could disagree with them. For "get_Foo" the field holds "Foo", and for a name with no recognised prefix it is null. Null is a clearer answer there than the whole name, since it separates an ordinary method from an accessor.

The length rule has to survive exactly. Today a name needs at least five characters before any prefix is tested, so a bare "get_" is not an accessor. I move that check into the helper with its comment. For a method named just "get_" with label "Bar", the helper returns null, the fallback of four characters applies, and the result is "get_Bar" as now. A labelled name with no prefix, such as "Compute", also takes the fallback and still gives "Comp" plus the label.

A bare "remove_" is an oddity of that rule: it is seven characters long, so it already counts as a remover today. I leave that alone, because tightening it is a separate decision, and accessorTarget is then simply an empty string. The booleans also stay mutually exclusive, since no two of the prefixes can match the same name. Taking the first match therefore gives the same result as testing all four separately. I keep StringUtils.startsWith for the test, so the matching itself does not shift.

The visible effect is confined to labelled methods whose name starts with "remove_" when the label is applied. They get a different name, isRemover becomes true and the special-name bit appears in the flag word. SpecialNameFilter also requires isSetter, so it still rejects them. MemberCache compares method names when it matches a method with its base, and two removers labelled alike still agree with each other. One thing still has to be checked: a label written as "ve_Bar" to work around the old cut would now give "remove_ve_Bar". I think such labels are unlikely, but the annotations should be searched for them.

The comment above the annotation handling says that MethodLabel keeps the first four characters. That stops being true for removers, so it has to describe the prefix rule, with the four-character fallback for everything else.

A test should pin down the labelled remover first: name "remove_Bar", isRemover true, 0x800 set and accessorTarget "Bar". Beside it belong a labelled "get_Foo" that still gives "get_Bar", a labelled name without a prefix that still keeps four characters, and an unlabelled "get_" that stays unclassified with a null accessorTarget. Unlabelled names with each of the four prefixes should show that the matching boolean, and only that one, is true.

@@ -52,6 +52,15 @@
     /** Name starts with "remove_". */
     public boolean isRemover = false;
 
+    /**
+     * Name of the property or event behind an accessor, that is the method name without its
+     * prefix ("Foo" for "get_Foo"). It is null if the name has no accessor prefix.
+     */
+    final public String accessorTarget;
+
+    /** Name prefixes that mark a method as an accessor. */
+    private static final String[] ACCESSOR_PREFIXES = { "get_", "set_", "add_", "remove_" };
+
     /** Loaded parameters. */
     public ParamInfo[] paramCache;
 
@@ -66,8 +75,9 @@
         this.name = this.method.getName();
 
         // NameReplace replaces its text in the name with the same text prefixed by an underscore.
-        // MethodLabel then keeps the first four characters and appends its text, so "get_Foo" with
-        // label "Bar" becomes "get_Bar".
+        // MethodLabel then keeps the accessor prefix and appends its text, so with label "Bar"
+        // "get_Foo" becomes "get_Bar" and "remove_Foo" becomes "remove_Bar". A name without such a
+        // prefix keeps its first four characters.
         NameReplace attr = this.method.getAnnotation( NameReplace.class );
         if ( attr != null )
         {
@@ -79,7 +89,9 @@
         if ( rAttr != null )
         {
             String replacement = rAttr.text();
-            name = StringUtils.substring( this.name, 0, 4 ) + replacement;
+            String oldPrefix = findAccessorPrefix( this.name );
+            int kept = oldPrefix != null ? oldPrefix.length() : 4;
+            name = StringUtils.substring( this.name, 0, kept ) + replacement;
         }
         this.slot = slot;
         int m = this.method.getModifiers();
@@ -91,21 +103,16 @@
             | ( ( Modifier.isProtected( m ) ) ? 4 : 0 )
             | ( ( Modifier.isStatic( m ) ) ? 0x10 : 0 );
 
-        String tN = this.name;
-        boolean f = false;
-        // At least five characters are required, so a name of just "get_" is not treated as an
-        // accessor.
-        if ( tN.length() >= 5 )
-        {
-            this.isGetter = StringUtils.startsWith( tN, "get_" );
-            this.isSetter = StringUtils.startsWith( tN, "set_" );
-            this.isAdder = StringUtils.startsWith( tN, "add_" );
-            this.isRemover = StringUtils.startsWith( tN, "remove_" );
-            f = this.isGetter || this.isSetter || this.isAdder || this.isRemover;
-        }
+        // The final name is classified, after both annotations have been applied.
+        String prefix = findAccessorPrefix( this.name );
+        this.isGetter = "get_".equals( prefix );
+        this.isSetter = "set_".equals( prefix );
+        this.isAdder = "add_".equals( prefix );
+        this.isRemover = "remove_".equals( prefix );
+        this.accessorTarget = prefix != null ? this.name.substring( prefix.length() ) : null;
 
         // accessor-like names get the special-name bit
-        if ( f )
+        if ( prefix != null )
             flags |= 0x800;
         // Final adds 0x20 and abstract adds 0x400. A public static final method named "get_X"
         // therefore ends with 6|0x10|0x800|0x20 = 0x836.
@@ -116,6 +123,21 @@
         this.modifiers = flags;
     }
 
+
+    /** Returns the accessor prefix the given name starts with, or null if there is none. */
+    private static String findAccessorPrefix( String methodName )
+    {
+        // At least five characters are required, so a name of just "get_" is not treated as an
+        // accessor.
+        if ( methodName.length() < 5 )
+            return null;
+        for ( String candidate : ACCESSOR_PREFIXES )
+        {
+            if ( StringUtils.startsWith( methodName, candidate ) )
+                return candidate;
+        }
+        return null;
+    }
 
     /** Return the attribute flags. */
     @Override
